One credential whose status inquiry fails currently makes the whole credential list request fail, so a wallet holding several bound credentials shows none of them. Callers should be able to opt in, per request, to a list that leaves out only the credentials whose inquiry fails. If every inquiry fails, the request must still report a failure. Callers that do not opt in must see no difference.

The status refresh walks over the bound credentials inside `map`, and the failure branch of `inquireVcStatus` sends a failure response and then returns. Because `map` is inline, that return leaves `invoke` itself, as the comment there says. The detail inquiry further down also answers a failure with `sendFailure`, and the header states that the first failure ends the run. These inquiries concern one `meta.vcId` each, though, so a problem with a single credential costs the caller the results for all the others.

Take three bound credentials A, B and C, where `inquireVcStatus` fails for B. Today A is refreshed, B triggers the failure response, and C is never inquired. With the new option set, B is dropped, C is still inquired, and `updatedVcs` holds A and C. With the option left at its default, the same input takes the same path as today.

I add a constructor parameter, `skipFailedInquiries`, with the default `false`, so Kotlin code that passes only `owner` and `sessionId` still compiles and keeps the strict result. Making the lenient result unconditional would be simpler, but a caller may rely on a success meaning that the list is complete. Another possibility is to keep a credential whose detail inquiry fails and give it a null status code. I reject that because an unknown type already yields a null code, and the caller could not tell the two cases apart. Leaving the credential out is also a single rule that covers both inquiries. Switching from `map` to `mapNotNull` expresses it directly, and since `mapNotNull` is inline too, the plain return still works for the strict case.

The case that needs care is when every inquiry fails. Simply dropping each credential would then produce a success with an empty array, which looks exactly like a wallet with no bound credentials. I therefore remember the first skipped exception together with its message resource, and if `updatedVcs` ends up empty I send that failure and return. If nothing is bound, no inquiry runs, `skippedFailure` stays null, and the empty list remains a success. The lenient reply does not say which credentials are missing, so the class comment has to state that the list may be incomplete. The header's claim that the first failure ends the run also needs its exception spelled out.

A test should pin down the default first: one failing inquiry among several gives one failure response and no success. With the option set, it should check a failure in `inquireVcStatus` and one in `inquireVcStatusDetail` separately, expecting the other credentials to remain each time. When all inquiries fail, it should expect exactly one failure, carrying the first exception and the message of the step that raised it. How the inquiry functions report coroutine cancellation still has to be checked: if they wrap it in their result, the lenient path would treat it like any other failed inquiry.

@@ -3,7 +3,8 @@
  * authentication, authenticates for status inquiry, fetches the issued credentials, refreshes the
  * status of each bound one and replies with a JSON array of their status objects. Each step needs
  * the one before it. The first failure sends a failure response with its own message and ends the
- * run, so no success follows a failure.
+ * run, so no success follows a failure. The one exception is skipFailedInquiries: it leaves out a
+ * credential whose own inquiry fails, and ends the run only when no credential is left.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 /**
  * Serves as a suspend function value that takes a coroutine scope; each instance handles the one
  * session id it was built with.
+ *
+ * With [skipFailedInquiries] set, a credential whose status or detail inquiry fails is left out and
+ * the rest are still returned, so the list may be incomplete. If all of them fail, the first
+ * failure is sent instead of an empty list.
  */
 class GetVcListLambda(
     private val owner: AddressVcActionExecutor,
-    private val sessionId: String
+    private val sessionId: String,
+    private val skipFailedInquiries: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -74,14 +80,22 @@
             return
         }
 
+        // First skipped failure and its message resource; stays null unless skipFailedInquiries is set.
+        var skippedFailure: Pair<Throwable, Int>? = null
+
         // Credentials whose meta is not a bound VcMeta are left out of the response entirely.
         val updatedVcs = issuedVcs
             .filter { (it.vcMeta as? SupportVcType.VcMeta)?.isBound == true }
-            .map { vc ->
-                val meta = vc.vcMeta as? SupportVcType.VcMeta ?: return@map vc
-                // Because map is inline, this return leaves invoke itself, so one failing inquiry
-                // drops the whole list.
+            .mapNotNull { vc ->
+                val meta = vc.vcMeta as? SupportVcType.VcMeta ?: return@mapNotNull vc
+                // Because mapNotNull is inline, the plain return leaves invoke itself, so one
+                // failing inquiry drops the whole list unless skipFailedInquiries is set.
                 val statusResult = owner.inquireVcStatus(walletToken, meta.vcId).getOrElse { e ->
+                    if (skipFailedInquiries) {
+                        skippedFailure = skippedFailure
+                            ?: (e to R.string.mobile_id_plugin_response_vc_action_executor_get_vc_list_failed_4)
+                        return@mapNotNull null
+                    }
                     owner.responder.sendFailure(
                         sessionId,
                         e,
@@ -104,6 +118,11 @@
                             type,
                             meta.vcId
                         ).getOrElse { e ->
+                            if (skipFailedInquiries) {
+                                skippedFailure = skippedFailure
+                                    ?: (e to R.string.mobile_id_plugin_response_vc_action_executor_get_vc_list_failed_2)
+                                return@mapNotNull null
+                            }
                             owner.responder.sendFailure(
                                 sessionId,
                                 e,
@@ -115,6 +134,15 @@
                 // Only the status code is replaced; everything else is copied unchanged.
                 vc.copy(vcStatus = statusResult.copy(vcStatusCode = vcStatusCode))
             }
+
+        // An empty list would look like a wallet without bound credentials, so when every inquiry
+        // failed the first failure is reported.
+        skippedFailure?.let { (e, messageId) ->
+            if (updatedVcs.isEmpty()) {
+                owner.responder.sendFailure(sessionId, e, owner.responder.getString(messageId))
+                return
+            }
+        }
 
         val statusList = buildList {
             for (issuedVc in updatedVcs) {
